The boss bar test reads the bar summary inline each time it checks it, and does so unevenly. The half-health check shows the whole summary on failure but gives no reason. The logout check gives a reason but hides the summary, so a failure there does not show what the bars actually were. The comment at logout says the bar itself stays, yet nothing checks that. `server.overworld()` is also repeated in every boss construction. I want the summary checks to share one form that always reports both the reason and the summary, and the logout claim to be asserted.

The first test spawns three bosses and then checks `GenericBossBars.debugSummary()` twice. The first summary check calls `debugSummary()` twice in one statement: once for `contains("progress=0.5 players=1")` and once more to build the failure message. The second check, after logout, calls it once for `contains("players=0")` and passes only the label "dropped on logout". So the two checks against the same text source are written differently. The one most likely to fail in an interesting way, the logout one, is the one that says nothing about the state it found.

Calling `debugSummary()` twice in the first check is also slightly wrong in principle. The message is built from a second read, not from the string that was tested. Nothing ticks between the two reads, so they probably agree today. Still, the message ought to show exactly the string the assertion looked at.

I want one small private static helper next to `spawn`. It takes the expected fragment and a reason, reads the summary once into a local, asserts that the local contains the fragment, and on failure reports "reason: summary". Both summary checks then become one-line calls with a real reason each: "half health after ticks" for the first and "dropped on logout" for the second. I considered a helper for the `hasBar` checks too. `assertEquals` is already imported and could drive a boolean-expected form. But assertTrue and assertFalse with messages are already clear, and wrapping them would add indirection without removing any real duplication. The summary is the one value whose failure output matters, so the helper stays limited to it.

Take the present lines with a summary that reads "progress=0.5 players=1" after logout, meaning the player was not dropped. The logout check fails with just "dropped on logout". Under the new helper the same case fails with "dropped on logout: " followed by the full summary, and the stale player count is right there. In the passing case, for example a summary containing "progress=0.5 players=0", both forms pass, so no check is loosened.

The comment above the logout step says the player must come off the bar "while the bar itself stays". No assertion backs that up. The next check, after `boss.discard()`, only shows the bar is gone at the end. It would also pass if logout had wrongly torn the bar down early. I add `assertTrue(GenericBossBars.hasBar(boss), "bar stays after logout")` straight after the logout summary check. That pins the comment down and makes the later discard check meaningful: the bar is present after logout and absent only after discard. I give the first `hasBar(boss)` check the message "listed" so it matches its two neighbours, "not listed" and "own bar".

The other repetition is `server.overworld()`, passed into every `Boss` and `BossWithBar` constructor: three times in the first test and twice in the friendly test. I hoist it into a local `Level level` in each test. `Level` is already imported and the constructors take a `Level`, so the server level assigns cleanly. In the first test the local comes after the player is placed and before the first spawn, so setup order is unchanged. Spawn order and check order stay interleaved as before. The listed boss is checked before the zombie and queen are spawned, so I am not changing when `hasBar(boss)` is first read.

The friendly test keeps its two unspawned bosses of the same `veldora` type. Only their level argument now comes from the shared local. The persistent-data flag and both `shouldShow` assertions stay untouched. `spawn` keeps its signature and still posts `StartTracking` itself. No test name changes, and the fragments "progress=0.5 players=1" and "players=0" are the same strings as before. Apart from the new "bar stays after logout" assertion and the "listed" message, the difference in test output is that summary failures now carry a reason and the summary together.

@@ -64,6 +64,15 @@
         return boss;
     }
 
+    /**
+     * Reads debugSummary once and checks it for the expected text. On failure the message gives
+     * both the reason and the summary that was tested, so a mismatch shows what the bars were.
+     */
+    private static void assertSummaryContains(String expected, String why) {
+        String summary = GenericBossBars.debugSummary();
+        assertTrue(summary.contains(expected), why + ": " + summary);
+    }
+
     @Test
     void listedBossGetsABarThatFollowsItsHealthAndGoesWithIt() throws Exception {
         TestHost.start(dir, List.of("tensura"));
@@ -75,20 +84,22 @@
         server.start();
         ServerPlayer player = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "Shuna");
 
-        Boss boss = spawn(server, new Boss(orcLord, server.overworld()), player);
-        assertTrue(GenericBossBars.hasBar(boss));
-        assertFalse(GenericBossBars.hasBar(spawn(server, new Boss(zombie, server.overworld()), player)), "not listed");
-        assertFalse(GenericBossBars.hasBar(spawn(server, new BossWithBar(queen, server.overworld()), player)), "own bar");
+        Level level = server.overworld();
+        Boss boss = spawn(server, new Boss(orcLord, level), player);
+        assertTrue(GenericBossBars.hasBar(boss), "listed");
+        assertFalse(GenericBossBars.hasBar(spawn(server, new Boss(zombie, level), player)), "not listed");
+        assertFalse(GenericBossBars.hasBar(spawn(server, new BossWithBar(queen, level), player)), "own bar");
 
         // The 10 damage is expected to leave the boss at half health. debugSummary must show this
         // as progress=0.5 once the server has ticked.
         boss.hurt(new DamageSource(DamageTypes.GENERIC_KILL), 10.0f);
         for (int i = 0; i < 10; i++) server.tickServer();
-        assertTrue(GenericBossBars.debugSummary().contains("progress=0.5 players=1"), GenericBossBars.debugSummary());
+        assertSummaryContains("progress=0.5 players=1", "half health after ticks");
 
         // Logout must take the player off the bar while the bar itself stays.
         server.getPlayerList().remove(player);
-        assertTrue(GenericBossBars.debugSummary().contains("players=0"), "dropped on logout");
+        assertSummaryContains("players=0", "dropped on logout");
+        assertTrue(GenericBossBars.hasBar(boss), "bar stays after logout");
         boss.discard();
         assertFalse(GenericBossBars.hasBar(boss), "gone when the boss leaves the level");
     }
@@ -99,8 +110,9 @@
         // bosses of the same type.
         EntityType<Boss> veldora = EntityType.register("trnightmare:sentient_boss_veldora", Boss.class);
         MinecraftServer server = new MinecraftServer();
-        Boss hostile = new Boss(veldora, server.overworld());
-        Boss friendly = new Boss(veldora, server.overworld());
+        Level level = server.overworld();
+        Boss hostile = new Boss(veldora, level);
+        Boss friendly = new Boss(veldora, level);
         // The same type with the trnightmare_milim_ally flag set must be hidden.
         friendly.getPersistentData().putBoolean("trnightmare_milim_ally", true);
         assertTrue(BossBarRules.shouldShow(hostile));
